TunnelManager tracks its backend in two places: a lateinit field that holds the object, and a deferred that carries no value and only signals that the field has been set. Nothing but convention makes a function wait for the signal before it touches the field, and the wait-then-lock sequence is repeated by hand wherever the backend's state is set. Waiting for the backend should be the only way to obtain it, and the repeated sequence should be stated once. Starting, stopping and refreshing must behave as they do now. Calling onCreate again after a failed build need not attempt another build.

The manager currently represents one fact, that the backend exists, with two members. The field backend is a private lateinit var, and backendReady is a CompletableDeferred<Unit>. onCreate calls determineBackend, which assigns the field, and then completes backendReady with Unit. Each function that uses the backend first calls backendReady.await(), discards the Unit it returns, and then reads the field.

The weakness is that the compiler does not know these two members belong together. A new function that reads backend without awaiting compiles without complaint. If it runs before onCreate's coroutine has finished, it throws UninitializedPropertyAccessException. The call sites in these lines do await first, so I am not fixing a live failure. I am removing an outdated way of handing over a value, one whose correctness depends on every author remembering a line that looks as if it does nothing.

A deferred is already able to carry a value, so the natural fix is to make backendReady a CompletableDeferred<Backend> and drop the field. await() then returns the Backend itself, and code that skips the wait has nothing to call setState on. The failure path needs no new design: the existing comment says that the deferred completes exceptionally when building throws and that await rethrows the error, and both remain true with the new type parameter. I reword that comment so that it also says the deferred holds the backend.

setTunnelState, stopBackend and startBackend all follow the await with backendMutex.withLock. Once await returns a value, each of them would need a local variable and then the lock, which is the same pair of lines three times. I prefer a small private suspend function, withBackend, that awaits, takes the mutex and passes the backend to a block. It keeps the present order, in which the wait happens before the lock is taken, so a caller that arrives early does not hold the mutex while the backend is being built. The mutex is not reentrant, so a withBackend block must not call withBackend again, and none of the three blocks should do so.

I considered making backend a by lazy property, since determineBackend is already a form of lazy initialisation. That would build GoBackend on whichever thread touches it first, and setTunnelState enters Dispatchers.Main.immediate before it does anything else. The deferred keeps construction in the coroutine that onCreate launches on Dispatchers.IO, so I keep the deferred and only give it a useful type.

refreshTunnelStates is different, because it awaits and then goes straight to getRunningTunnelNames without taking backendMutex. I leave that as it is and only bind the awaited value to a local named backend. Routing it through withBackend would make a refresh queue behind a start or stop in progress. That is a change in timing which this cleanup should not introduce.

determineBackend guards against building twice by checking whether the field is initialised. With the field gone, onCreate can check backendReady.isCompleted instead. After a successful first call, a second onCreate on the same manager still builds nothing. After a failed first call there is a small difference: today the field is still unset, so a second call builds GoBackend again, but the deferred has already failed and await keeps rethrowing the first error. The new check skips that useless attempt. TunnelHelper calls onCreate directly on a newly constructed manager, so this case probably never arises in practice.

Two concrete cases show what changes. Suppose GoBackend(app) succeeds and stopBackend runs afterwards. Today await() returns Unit, and the DOWN call goes through the separate field. With the new lines await() returns that GoBackend instance, and withBackend hands it to the block, which makes the same setState call with DOWN and null. Now suppose GoBackend(app) throws an IllegalStateException. Under both versions await() throws it in stopBackend before the mutex is taken, the tunnel is not marked DOWN by that call, and the catch logs the error.

The blocks themselves keep their order of operations. In stopBackend the tunnel is still marked DOWN before setState is called, and the isInitialized check on mTunnel still happens under the lock. The body there sits at an odd indentation, so I align it while I replace the lines that enclose it. In setTunnelState the inner withContext(Dispatchers.IO) stays inside the lock, which is why the block parameter of withBackend has to be a suspend function type. No public signature changes, so the view model's call to stopBackend and the test's call to refreshTunnelStates compile as before.

A test should pin down the waiting rather than the types. It should call stopBackend or refreshTunnelStates before onCreate, then call onCreate, and check that the earlier call completes against the built backend. A second test should let construction fail and check that setTunnelState throws that error. Both probably need a way to substitute GoBackend, because onCreate constructs it directly, and I leave that out of this change.

@@ -35,7 +35,6 @@
  */
 class TunnelManager(private val app: Application) {
     lateinit var mTunnel:ObservableTunnel
-    private lateinit var backend: Backend
     /**
      * Every coroutine launched on this scope catches its own Throwable, so no failure reaches this
      * shared Job.
@@ -44,10 +43,10 @@
 
     private val backendMutex = Mutex()
     /**
-     * Completed once by onCreate, exceptionally if building the backend throws; await in later
-     * calls then rethrows that error.
+     * Holds the backend once onCreate has built it. Completed exceptionally if building the
+     * backend throws; await in later calls then rethrows that error.
      */
-    private val backendReady = CompletableDeferred<Unit>()
+    private val backendReady = CompletableDeferred<Backend>()
 
     companion object {
         private var mInstance:TunnelManager?=null
@@ -67,8 +66,9 @@
     fun onCreate(){
         scope.launch(Dispatchers.IO){
             try{
-                determineBackend()
-                backendReady.complete(Unit)
+                // A repeated call keeps the first outcome and builds nothing.
+                if (!backendReady.isCompleted)
+                    backendReady.complete(GoBackend(app))
             }catch(e:Throwable){
                 e.printStackTrace()
                 Log.e(TAG, Log.getStackTraceString(e))
@@ -99,16 +99,19 @@
         mTunnel=ObservableTunnel("wgtunnel",config,Tunnel.State.UP)
     }
 
-    private fun determineBackend() {
-        if (!::backend.isInitialized)
-            backend = GoBackend(app)
+    /**
+     * Waits for the backend, then runs block with it while holding backendMutex. The mutex is not
+     * reentrant, so block must not call withBackend again.
+     */
+    private suspend fun <T> withBackend(block: suspend (Backend) -> T): T {
+        val backend = backendReady.await()
+        return backendMutex.withLock { block(backend) }
     }
 
     fun refreshTunnelStates() {
         scope.launch{
             try {
-
-                backendReady.await()
+                val backend = backendReady.await()
                 val running = withContext(Dispatchers.IO) {
                     backend.getRunningTunnelNames()
                 }
@@ -130,8 +133,7 @@
         return withContext(Dispatchers.Main.immediate){
             val originalState = tunnel.getState()
             val newState = try {
-                backendReady.await()
-                backendMutex.withLock {
+                withBackend { backend ->
                     withContext(Dispatchers.IO) {
                         backend.setState(tunnel, state, tunnel.getConfig())
                     }
@@ -160,15 +162,14 @@
     fun stopBackend() {
             scope.launch   {
                 try {
-                    backendReady.await()
-                    backendMutex.withLock {
-                           if (::mTunnel.isInitialized) {
-                               // The tunnel is marked DOWN before the backend call, so observers
-                               // see DOWN even if setState then throws; no config is passed for
-                               // going down.
-                               mTunnel.onStateChanged(Tunnel.State.DOWN)
-                               backend.setState(mTunnel, Tunnel.State.DOWN, null)
-                           }
+                    withBackend { backend ->
+                        if (::mTunnel.isInitialized) {
+                            // The tunnel is marked DOWN before the backend call, so observers
+                            // see DOWN even if setState then throws; no config is passed for
+                            // going down.
+                            mTunnel.onStateChanged(Tunnel.State.DOWN)
+                            backend.setState(mTunnel, Tunnel.State.DOWN, null)
+                        }
                     }
                 } catch (e:Throwable) {
                     Log.e(TAG, Log.getStackTraceString(e))
@@ -180,8 +181,7 @@
     fun startBackend() {
             scope.launch {
                 try {
-                    backendReady.await()
-                    backendMutex.withLock {
+                    withBackend { backend ->
                         if (::mTunnel.isInitialized) {
                             // Checking and starting under the same lock keeps other state changes
                             // from running in between, and a tunnel that is already running is not
